When this lambda is invoked through its untyped two-argument entry point, bad arguments are not reported clearly. A null composer is accepted silently and forwarded, so any failure happens somewhere further along. A null second argument ends in a bare NullPointerException. A wrong type ends in a ClassCastException that does not say which argument was wrong.

Calls with a missing or wrongly typed composer, or a non-numeric second argument, should be rejected at the entry with an IllegalArgumentException that names the argument and the type received. Well-formed calls must behave exactly as they do today.

invoke receives two plain Objects. It casts the first to Composer and the second to Number, then calls intValue. Both switch cases pass the results to renderContent. renderContent ignores the int, sets bit 0 of the stored changedFlags, passes that through r_2.N, and forwards the composer together with the stored values to d2.a_2.D.

The casts are the only checks on input. They do not cover every case.

A Java cast of null to Composer succeeds. So invoke(null, 0) passes the cast and reaches renderContent, and the null composer is handed straight to D. Whatever goes wrong after that probably happens deep inside D or further on. By then the cause is far from the call that supplied the null.

The second argument fails in a different way. invoke(composer, null) casts null to Number without complaint, then calls intValue on it and throws a NullPointerException. Nothing in it says the changed argument was missing.

A wrong type, as in invoke(composer, "3"), gives a ClassCastException from String to Number. That at least names the types, but it does not say which parameter was at fault.

The lambda's whole job is to carry a fixed set of values into a single call. The entry point should therefore say plainly what it expects and refuse anything else before doing any work.

I want one place that turns an untyped argument into a Composer and another that turns one into an int. Each rejects null and foreign types with an IllegalArgumentException whose message names the parameter. For a wrong type, the message also gives the runtime class of what arrived.

invoke resolves both arguments before the switch on index. Both cases then use the resolved values. That keeps the two branches identical, as they are today, and means the checks cannot drift apart between the cases. I check the composer first and the int second, so a call that is wrong in both ways reports the composer, the first parameter.

I considered wrapping the existing casts in a try and catch that rethrows. That would also catch ClassCastExceptions raised inside renderContent or D and blame them on the arguments, which is wrong. It also would not catch the null composer at all, because that cast succeeds. Explicit instanceof and null tests are the honest way to do it.

renderContent is public and typed, so a caller can reach it with a null composer without going through invoke. It gets the same composer check at its top, through the same helper, so both entry points share one rule and one message. The changed argument there is a primitive int, so it has nothing to check. It stays ignored as before.

Any Number is still accepted for the second argument, not only Integer. Today's code uses intValue on any Number, and I do not want to narrow what callers may pass. Conversion stays at intValue, so a Long or a Short behaves exactly as now.

Valid calls see no difference. invoke(composer, 6) still reaches renderContent with that composer and 6. renderContent still passes changedFlags | 1 through r_2.N and defaultFlags unchanged. The result is still Unit.INSTANCE.

With the new checks, invoke(null, 0) throws IllegalArgumentException("composer must not be null") instead of reaching D. invoke(composer, null) throws IllegalArgumentException("changed must not be null") instead of a NullPointerException. invoke(composer, "3") throws "changed must be a Number but was java.lang.String" in place of the ClassCastException.

A caller that catches ClassCastException around invoke would notice the change in exception type. That seems unlikely for a lambda like this, but the task states it.

Several comments need mending. The header comment says invoke simply unboxes its pair and always yields Unit. It now validates the pair first, and Unit is the result only of accepted calls. The renderContent javadoc gains a sentence about the null composer. The note on super(2) can mention that invoke checks both of its parameters.

Tests should pin down these cases. invoke with null first, with a non-Composer first, with null second, and with a String second each throw IllegalArgumentException with the stated messages. A call with both arguments wrong reports the composer. renderContent called directly with a null composer throws the same composer message. A Long second argument is still accepted. A well-formed call still returns Unit.INSTANCE and forwards the same values, with bit 0 of changedFlags set, for both index 0 and a nonzero index.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed set of arguments in a two-argument Kotlin function, so that a later call with a
  * composer and an int forwards all of them to d2.a_2.D. The constructor only stores its thirteen
- * arguments. invoke unboxes its pair and hands it to renderContent, which adds the composer to the
- * stored values, so invoke always yields Unit.
+ * arguments. invoke checks and unboxes its pair and hands it to renderContent, which adds the
+ * composer to the stored values, so every accepted call yields Unit. A null or non-Composer first
+ * argument, or a null or non-Number second argument, is rejected with an IllegalArgumentException
+ * that names the argument instead of failing as a bare cast or being forwarded to D.
  */
 package app.image.state;
 
@@ -49,7 +51,7 @@
             int changedFlags,
             int defaultFlags,
             int index) {
-        // super(2) records an arity of two, matching the two parameters of invoke.
+        // super(2) records an arity of two, matching the two parameters of invoke, which checks both.
         super(2);
         this.index = index;
         this.text = text;
@@ -68,9 +70,11 @@
 
     /**
      * The changed argument is ignored: only the stored changedFlags, with bit 0 set, reach D. For
-     * example, a stored 6 becomes 7 before r_2.N.
+     * example, a stored 6 becomes 7 before r_2.N. A null composer is rejected before anything is
+     * forwarded.
      */
     public final void renderContent(Composer composer, int changed) {
+        requireComposer(composer);
         int index = this.index;
         int changedFlags = this.changedFlags;
         switch (index) {
@@ -88,13 +92,45 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         switch (this.index) {
             case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
+                renderContent(composer, changed);
                 return unit;
             default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
+                renderContent(composer, changed);
                 return unit;
         }
     }
+
+    /**
+     * invoke receives untyped arguments; a missing or foreign composer is reported here instead of
+     * surfacing as a bare cast failure or being passed on to D.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer but was " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Any Number is accepted and converted with intValue, as before; only null and non-numeric
+     * values are rejected.
+     */
+    private static int requireChanged(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("changed must not be null");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "changed must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
